The certificate list fragment repeats the same short sequences in several places. The step that goes on to the cached groups the first time, the step that stops the refresh spinner, and the restart from the first page are each written out twice, in paired callbacks or entry points. The two restart copies already differ slightly. Anyone changing one copy has to remember the other, and a miss would make success and failure, or pull-to-refresh and the apply-success event, behave differently. Please have each sequence stated once, with what users see and the order of loading unchanged.

Three small sequences in this fragment exist in two copies each. The local applications read ends, on success and on failure, with a test of isFirstLoadLocalApplyCertificateData, a call to loadLocalAllCertificateData and the reset of that flag. The remote groups request checks mSrlContainer.isRefreshing() and calls setRefreshing(false) in both of its callbacks. Finally, onRefresh and refreshApplyData both turn the spinner on, set page to 0 and call requestRemoteApplyCertificateData.

None of these copies is wrong today, so this is a question of upkeep rather than a bug. The risk is that the copies have to agree. If someone changed the first-load condition in the success callback only, a failed applications read would take a different route to the cached groups, and nothing in the code would point that out. The comment explaining why both paths continue sits in the success callback alone, so a reader of the failure callback gets no hint of the rule.

The restart pair shows that drift has already begun. refreshApplyData tests mSrlContainer for null before touching it, while onRefresh does not. The difference is understandable, since onRefresh is the swipe layout's own callback and the event handler could probably run before the view has been looked up. Still, the rest of the two sequences is identical, and the rule that page must return to 0 so the list is rebuilt instead of appended to is explained only in onRefresh.

I want one private method per sequence, named for what it does: loadLocalAllCertificateDataOnce, stopListRefreshing and reloadFromFirstPage. The callbacks keep everything particular to them, such as the dataTransform call on success and showMessage on failure, and call the shared method at the point where the copy stands now. The explanatory comments move to the methods, where they cover both callers.

The simplest idea for the restart would be to have refreshApplyData call onRefresh directly. I decide against it because onRefresh lacks the null test, so the event handler would lose a guard it has today, and because an event handler calling a listener callback reads oddly. The shared method therefore takes the guarded form. For a swipe the container necessarily exists, so the extra test always passes there and the spinner is turned on as before. Only a direct call to onRefresh without a container would differ, skipping the spinner instead of throwing, and I see no reason for anyone to make one.

For the spinner, an Rx operator that runs on termination would also remove the repetition. That moves the work out of the callbacks, though, and so out from under their getActivity() checks, and it could change the order relative to the messages and state views. On success the spinner stops right after mCommonStateView.showContent(); on failure it stops just before the test for whether the failure view is needed. Calling a plain method at those two points keeps both orders. The same reasoning keeps me from merging the success and failure subscribers themselves, because what surrounds the shared step really does differ.

Take a first local applications read that fails while the flag is true. Under the present lines the message is shown, loadLocalAllCertificateData runs, and the flag becomes false; if the same read fails again later, only the message appears. With the shared method the first failure shows the message, finds the flag true, starts the cached read and sets the flag to false, and the second failure returns from the method having done nothing. I also keep the call ahead of the flag reset, so the sequence inside the step does not shift either.

Now take a user who has scrolled until page is 2 and then pulls to refresh. Today onRefresh sets the spinner on, puts page back to 0 and requests the applications. Through reloadFromFirstPage the same three things happen in the same order. If the apply-success event arrives instead, refreshApplyData first clears the sticky event and then takes that same route, so page again goes from 2 to 0. Clearing the event stays in the handler, since it has nothing to do with a swipe. If the container is null at that moment, the spinner is skipped and the request still goes out, as it does now.

Nothing outside needs to follow. The activity creates this fragment with newInstance(true), while the channel helper and the main fragment use newInstance(false), and that method is not involved. The new methods are private, and onRefresh and refreshApplyData keep their signatures, with the event annotation left alone. No import is needed.

A test should pin the pairs rather than the methods. One case has the local applications read succeed and another has it fail, each expecting exactly one cached-groups read even when the applications read runs twice. Another pair ends the remote groups request in success and in failure with the spinner on, expecting it off both times. A last pair starts from a page above 0 and checks that a swipe and the apply-success event both send the next groups request for page 0, with the event case also run without a swipe container.

@@ -183,13 +183,7 @@
                     if (pageResultCertificateVo != null && pageResultCertificateVo.getItems() != null) {
                         dataTransform(pageResultCertificateVo);
                     }
-                    // Both the success and failure paths go on to the cached groups, so a failed
-                    // applications read still shows the cached list, without an applications group
-                    // unless one was built earlier.
-                    if (isFirstLoadLocalApplyCertificateData) {
-                        loadLocalAllCertificateData();
-                        isFirstLoadLocalApplyCertificateData = false;
-                    }
+                    loadLocalAllCertificateDataOnce();
                 }
             }
         }, new Action1<Throwable>() {
@@ -197,13 +191,22 @@
             public void call(Throwable throwable) {
                 if (getActivity() != null) {
                     showMessage(throwable.getMessage());
-                    if (isFirstLoadLocalApplyCertificateData) {
-                        loadLocalAllCertificateData();
-                        isFirstLoadLocalApplyCertificateData = false;
-                    }
+                    loadLocalAllCertificateDataOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Goes on to the cached groups after the first local applications read only. Both the success
+     * and failure paths call this, so a failed applications read still shows the cached list,
+     * without an applications group unless one was built earlier.
+     */
+    private void loadLocalAllCertificateDataOnce() {
+        if (isFirstLoadLocalApplyCertificateData) {
+            loadLocalAllCertificateData();
+            isFirstLoadLocalApplyCertificateData = false;
+        }
     }
 
     /**
@@ -393,9 +396,7 @@
             public void call(PageResultCertificateTypeVo pageResultCertificateTypeVo) {
                 if (mCommonStateView != null && getActivity() != null) {
                     mCommonStateView.showContent();
-                    if (mSrlContainer.isRefreshing()) {
-                        mSrlContainer.setRefreshing(false);
-                    }
+                    stopListRefreshing();
                     // A null result or a total of 0 counts as empty: the empty view appears, or
                     // only the applications group when it exists.
                     if (pageResultCertificateTypeVo == null || pageResultCertificateTypeVo.getCount() == 0) {
@@ -444,9 +445,7 @@
                             showMessage(errorEntry.getMessage());
                         }
                     }
-                    if (mSrlContainer.isRefreshing()) {
-                        mSrlContainer.setRefreshing(false);
-                    }
+                    stopListRefreshing();
                     // The failure view appears only when nothing is listed yet; otherwise the
                     // loaded rows stay visible.
                     if (mDataList == null || mDataList.size() == 0) {
@@ -512,10 +511,28 @@
 
     @Override
     public void onRefresh() {
-        // page returns to 0 so the group request rebuilds the list instead of appending to it.
-        mSrlContainer.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the remote chain for pull-to-refresh and the apply-success event. page returns to 0
+     * so the group request rebuilds the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        if (mSrlContainer != null) {
+            mSrlContainer.setRefreshing(true);
+        }
         page = 0;
         requestRemoteApplyCertificateData();
+    }
+
+    /**
+     * Clears the refresh spinner if it is showing.
+     */
+    private void stopListRefreshing() {
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -545,11 +562,7 @@
     public void refreshApplyData() {
         // The sticky event of this name is cleared first, so it is not handled again.
         EventBus.clearStickyEvents("event_ele_ctf_certificate_apply_success");
-        if (mSrlContainer != null) {
-            mSrlContainer.setRefreshing(true);
-        }
-        page = 0;
-        requestRemoteApplyCertificateData();
+        reloadFromFirstPage();
     }
 
     private void loadAreaInfo() {
